A seat's special surcharge is baked into its price when the item is built, and nothing can take it out again. The seat item records whether the surcharge applies, but changing that record leaves the price where it was. The base price and the surcharge are also lost once they are added together. Buyers need to be able to decline the special add-on for a seat they pick. The displayed price should then follow that choice. Both halves of a twin seat should stay in step, and areas without a special cost should refuse the add-on.

Today the constructor settles everything about the special add-on at once. If `area.specialCost` is positive, `specialState` becomes 1 and `price` becomes `area.specialCost + area.price`. Otherwise `specialState` is 0 and `price` is `area.price`. After that, `specialState` is just a public int that nobody connects to `price`. The two ingredients of the price are not kept anywhere on the item. A caller that wants to offer the add-on as optional has no base figure to fall back to. Flipping `specialState` to 0 would leave a seat showing 45 while claiming no surcharge.

So the item has to remember its parts. I keep `basePrice`, taken from `area.price`, and `specialCost`, taken from `area.specialCost` but clamped to 0 when it is not positive. With the clamp, a later "include it" always adds a non-negative amount. That mirrors the constructor's existing rule that a cost counts only when it is positive. Both new fields are public ints, next to `price`, in the same plain style as the other display data the map builder reads and writes directly.

The pricing rule itself moves into one private helper that sets `specialState` and `price` together from a boolean. Keeping the two values in one place means they cannot disagree. The constructor calls this helper with `specialCost > 0`, so construction gives exactly what it gives now. An area priced 40 with special cost 5 still yields `price` 45 and `specialState` 1. An area priced 40 with special cost 0 still yields 40 and 0. I rewrite the constructor comment to state that default, since it currently describes the addition as fixed rather than as a default.

The public entry point takes the buyer's choice and returns whether it was applied. Including the surcharge on a seat whose `specialCost` is 0 would be meaningless. It would set `specialState` to 1 with an unchanged price, which is the same inconsistency in reverse. So that request is refused with false and nothing changes. Dropping the surcharge is always allowed. On a seat without one it simply rewrites the same base price and state 0.

I gate on `specialCost` rather than on `hasSpecial`. The map builder overwrites `hasSpecial` after construction with its own flag, so it behaves more like a display hint than a statement about pricing. The cost is what actually moves the price, so it is the honest gate. If the builder hides the add-on, the UI probably never offers the toggle anyway.

Twin seats need the same treatment `setState` gives them. A twin shows as one unit, and `getSeatCount` counts it as two seats. It would be odd for one half to carry the surcharge and the other not. So when this record reports a twin seat and a link exists, the partner gets the same choice through the private helper. The partner's own `basePrice` and `specialCost` are used, so the arithmetic stays correct even if the two halves came from differently priced areas. If the partner has no special cost and the request is to include it, the partner is left alone rather than pushed into state 1 at its base price.

I use the private helper on the partner instead of the public method. The public method would try to reach the partner's partner, which is this item. That would be harmless but pointless, and the direct call keeps the flow obvious.

Linking deserves the same care. `linkTwin` already copies `state` onto the partner before setting the reverse link. I add a matching copy of the special choice, but only when both sides have a positive `specialCost`. When the map builder links seats at build time, both halves probably come from the same area with the same default. The copy then changes nothing, so current construction and linking results stay the same. It only matters if someone toggles a seat before linking it. During the reverse call, the original item receives its own choice back, which is again a no-op. I extend the comment above `linkTwin` to say that the special choice travels along with the state.

I also considered simply documenting that callers may edit `specialState` and `price` themselves. That pushes the price formula out into every caller and invites exactly the mismatch described above. Another option is to recompute `price` lazily on every read from `specialState`. But `price` is a public field that other code probably reads directly, so it has to hold the right number at all times. Updating it eagerly whenever the choice changes is the only way to keep those readers correct without touching them.

A small read-only helper returns the surcharge currently in effect: `specialCost` when the add-on is selected, otherwise 0. There is also a boolean view of `specialState == 1`. A price breakdown in the seat detail view can then show "base plus special" without repeating the state check. I place it next to `getSeatCount`, alongside the other derived figures. The header comment gains one sentence saying the surcharge can be dropped or restored and that twins follow.

With the new lines, for area price 40 and special cost 5: construction gives 45 and state 1. Declining gives `price` 40, state 0 and surcharge 0, and the call returns true. Choosing again restores 45. For area price 40 and special cost 0, asking to include the add-on returns false and leaves 40 and state 0. For a linked twin pair from the 40/5 area, declining on either half sets both halves to 40 and state 0.

A test should pin down several things: the constructor defaults for both kinds of area, the round trip 45 → 40 → 45, and the refusal on a zero-cost area. It should also check that a declined choice reaches a linked twin, and that a twin whose own cost is 0 is not moved into state 1. Finally, linking two fresh items from the same area should leave both at their constructed prices.

@@ -2,7 +2,8 @@
  * Per-seat view model built from an area, row and seat record. It copies display and pricing data,
  * and holds the rectangle and thumbnail text position that the map builder sets. It also tracks a
  * selection state, which starts at -2 until the builder assigns 0 or 1. Twin seats are linked both
- * ways, so a state change on one reaches its partner.
+ * ways, so a state change on one reaches its partner. The special surcharge is included by default
+ * when the area has one, and can be dropped or restored later; twin partners follow that choice too.
  */
 package com.ixravex.velleto.ui.seat.widget;
 
@@ -18,6 +19,8 @@
     public boolean hasSpecial;
     public String specialMsg;
     public int price;
+    public int basePrice;
+    public int specialCost;
     public String rowNumber;
     public String rowName;
     public String extAreaId;
@@ -43,15 +46,11 @@
         this.message = area.message;
         this.hasSpecial = (area.specialCost > 0);
         this.specialMsg = area.specialMsg;
-        if (area.specialCost > 0) {
-            this.specialState = 1;
-        }
-        else {
-            this.specialState = 0;
-        }
-        // The special cost is added only when it is positive; e.g. price 40 with special cost 5
-        // gives 45, while a cost of 0 leaves 40.
-        this.price = ((area.specialCost > 0) ? (area.specialCost + area.price) : area.price);
+        this.basePrice = area.price;
+        this.specialCost = ((area.specialCost > 0) ? area.specialCost : 0);
+        // The special cost is included by default only when it is positive; e.g. price 40 with
+        // special cost 5 gives 45 and specialState 1, while a cost of 0 leaves 40 and specialState 0.
+        this.applySpecial(this.specialCost > 0);
         this.rowNumber = row.row;
         this.rowName = row.name;
         this.extAreaId = area.extAreaId;
@@ -79,14 +78,42 @@
         return this.seat.isSeatBroken();
     }
     
+    public boolean isSpecialSelected() {
+        return this.specialState == 1;
+    }
+    
+    /**
+     * Includes or drops the special surcharge and updates price to match. Including it needs a
+     * positive special cost; otherwise nothing changes and false is returned. A linked twin seat
+     * follows the same choice, as it does for setState, unless it has no special cost of its own.
+     */
+    public boolean setSpecialSelected(final boolean selected) {
+        if (selected && this.specialCost <= 0) {
+            return false;
+        }
+        this.applySpecial(selected);
+        if (this.isTwinSeat() && this.twin != null && (!selected || this.twin.specialCost > 0)) {
+            this.twin.applySpecial(selected);
+        }
+        return true;
+    }
+    
+    private void applySpecial(final boolean selected) {
+        this.specialState = selected ? 1 : 0;
+        this.price = selected ? (this.specialCost + this.basePrice) : this.basePrice;
+    }
+    
     /**
      * Linking copies this seat's state onto the twin, then calls back once to set the reverse
-     * link. The getTwin check stops the recursion, because the second call finds this item already
-     * linked.
+     * link. The special choice is copied as well when both seats have a special cost. The getTwin
+     * check stops the recursion, because the second call finds this item already linked.
      */
     public void linkTwin(final SeatItem twin) {
         this.twin = twin;
         this.twin.state = this.state;
+        if (this.specialCost > 0 && twin.specialCost > 0) {
+            twin.applySpecial(this.isSpecialSelected());
+        }
         if (twin.getTwin() == null) {
             twin.linkTwin(this);
         }
@@ -101,6 +128,11 @@
         return this.isTwinSeat() ? 2 : 1;
     }
     
+    public int getSpecialSurcharge() {
+        // The part of price that comes from the special add-on, or 0 when it is not selected.
+        return this.isSpecialSelected() ? this.specialCost : 0;
+    }
+    
     public int getState() {
         return this.state;
     }
